The status colours in the self-inspection list are fixed, so a screen with a different background or theme has to take the same four shades or copy the whole row binding. Let whoever creates the row view choose the text colours for normal, abnormal, in-progress and all other statuses. Creating it without choosing any must keep working and give exactly today's colours.

The row binding picks the status colour by comparing the displayed text with localized strings and then passes a literal to setTextColor in each branch: -10695825 for normal, -47264 for abnormal, -13011201 for in progress and -6447715 for everything else. These are packed ARGB values, so the last one is the opaque grey 0xFF9D9D9D. Nothing outside setData can influence them, and a mid grey or a light green that reads well on one background can be weak on another. The class has no constructor of its own and no state, so a screen that wants other shades has no way to ask for them.

I want the colours handed over at construction and held in final fields. A setter would be the obvious alternative, but the self-inspection screen keeps this object in a variable of type IItemSelfInspectionView, so a setter on the concrete class would need a cast or a change to the interface. It would also allow the colours to change while some rows are already bound, leaving a list in mixed shades until every row is rebound. With a constructor, the declaration on the caller's side can stay as it is and every row bound by one instance uses one palette.

That same screen calls new ItemSelfInspectionView() with no arguments. Once I declare a constructor that takes parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with the present values. I give those values names, because four bare negative numbers in a row would be easy to put in the wrong order. The parameters are resolved colours, not resource ids. Both are plain ints and the compiler accepts either, so the comment on the constructor has to say which is meant.

Take a row whose text equals the abnormal string. Today it always gets -47264. With the no-argument constructor it still gets -47264, and with 0xFFFF8A80 passed as the abnormal colour it gets -30080, which is the same value as a signed int. A row with an unrecognised text gets -6447715 today, and afterwards it gets that or the fourth argument. The matching itself stays as it is, so a text that differs from the localized strings in any character still lands in the last branch. That is why I describe the fourth colour as covering any other status and not just waiting.

The in-progress colour applies to the text only; the loading icon is made visible and animated as before, without a tint. A test should bind one row for each of the four outcomes with the no-argument constructor and check the present values, then repeat with four distinct colours to catch swapped parameters. It should also check that the loading icon is still visible in the in-progress case under a custom palette.

@@ -20,6 +20,30 @@
 import com.lorrilin.tbox.centercontrol.entity.CarStatusItemEntity;
 
 public class ItemSelfInspectionView implements IItemSelfInspectionView<ItemSelfInspectionView.ViewHolder> {
+    // Status text colours used when the caller chooses none, as packed ARGB values.
+    private static final int DEFAULT_NORMAL_COLOR = -10695825;
+    private static final int DEFAULT_ABNORMAL_COLOR = -47264;
+    private static final int DEFAULT_CHECKING_COLOR = -13011201;
+    private static final int DEFAULT_OTHER_COLOR = -6447715;
+
+    private final int normalColor;
+    private final int abnormalColor;
+    private final int checkingColor;
+    private final int otherColor;
+
+    public ItemSelfInspectionView() {
+        this(DEFAULT_NORMAL_COLOR, DEFAULT_ABNORMAL_COLOR, DEFAULT_CHECKING_COLOR, DEFAULT_OTHER_COLOR);
+    }
+
+    // Takes resolved ARGB colours, not colour resource ids. otherColor covers the waiting text and
+    // any status that matches none of the localized strings.
+    public ItemSelfInspectionView(int normalColor, int abnormalColor, int checkingColor, int otherColor) {
+        this.normalColor = normalColor;
+        this.abnormalColor = abnormalColor;
+        this.checkingColor = checkingColor;
+        this.otherColor = otherColor;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_self_inspection;
@@ -40,17 +64,17 @@
         // Matching uses the displayed text, so a status that differs from the localized string in
         // any character falls to the default colour.
         if (holder.tvValue.getText().equals(context.getString(R.string.car_state_state_normal))) {
-            holder.tvValue.setTextColor(-10695825);
+            holder.tvValue.setTextColor(normalColor);
 
         } else if (holder.tvValue.getText().equals(context.getString(R.string.car_state_state_abnormal))) {
-            holder.tvValue.setTextColor(-47264);
+            holder.tvValue.setTextColor(abnormalColor);
         } else if (holder.tvValue.getText().equals(context.getString(R.string.car_state_self_inspection_ing))) {
-            holder.tvValue.setTextColor(-13011201);
+            holder.tvValue.setTextColor(checkingColor);
             holder.ivLoading.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(context, R.drawable.rotate_animation);
             holder.ivLoading.startAnimation(animation);
         } else {
-            holder.tvValue.setTextColor(-6447715);
+            holder.tvValue.setTextColor(otherColor);
         }
         // Glide ties the load to the ImageView, replacing any earlier load when the row is
         // rebound.
